Module buttons in the click GUI change state abruptly. Hovering a button flips its background between two fixed colours in one frame. The settings icon jumps from 12 to 14.4 pixels. Toggling a module snaps the outline between red, green and grey.

The GUI should feel smoother. The background, the icon size and the outline colour should fade over a short, fixed time, and that time should not depend on the frame rate. A toggle made during a fade should continue from the colour on screen. A button drawn again after the GUI was closed should show its current state at once.

Right now `draw` makes every visual decision from the current frame alone. The background is a ternary on `isHovering(mouseX,mouseY)` that picks `new Color(50,50,50,120)` or `new Color(0,0,0,75)`. The outline is `getEnabledColor()` taken as is. The icon scale is `isHoveringSettings(...) ? 1.2f : 1`. The button keeps no state between frames except its position, so any change of hover or module state shows up fully in the next frame. Since the button already stores `x` and `y` on every draw, it is the natural place to also remember how far each visual transition has gone.

I want three animated quantities. The first is a hover progress from 0 to 1 for the body, used to blend the idle and hover background colours. The second is a separate progress for the settings strip, used for the icon scale. The third is an outline colour that moves toward whatever `getEnabledColor()` returns. I keep the two hover progresses separate on purpose. `isHovering` excludes the settings strip, so moving the mouse onto the gear should fade the body highlight out while the icon grows. That matches the two exclusive click branches in `onClick`.

The animation has to run on time, not frame count. An approach like "move 10% per frame" would look twice as fast at 120 fps as at 60. I will record `System.currentTimeMillis()` at each draw and turn the elapsed time into a step: elapsed seconds times a speed constant of 8 per second. One full transition then takes 125 ms. I clamp the step to the range 0 to 1. The lower bound protects against a wall clock that moves backwards. A negative step would push the progress away from its target.

The upper bound does two jobs at once. The very first draw has no previous time, so I treat it as a full step of 1. Any frame 125 ms or more after the previous one also gets a full step. The GUI probably keeps its `ModuleButton` objects while it is closed, because `ModuleWindow` builds them once into its `buttons` list. Even without the clamp, `approach` never overshoots, so reopening the GUI could not replay a hover fade the user left behind long ago. With it, the button simply shows its current state.

I move progress linearly toward its target with a small `approach` helper rather than by exponential easing. Easing toward a colour with rounded integer channels can stall one unit short of the target. For example, blending 100 toward 101 by 0.13 rounds back to 100 every frame. A linear progress that reaches exactly 1 lands exactly on the target colour, so at rest the drawn colours are identical to the fixed values used today.

The outline needs a little more than a scalar, because its target is one of three colours and can change mid-fade. I keep a "from" colour, a "to" colour and a progress value. When `getEnabledColor()` returns something different from the current "to", I set "from" to the colour currently being shown, blended at the current progress. Then I set "to" to the new target and restart the progress at 0. That way a double-click that toggles a module on and off again turns back from wherever it is, with no jump.

The comparison uses `Color.equals`, which compares the packed RGBA value. The fresh `Color` instances built by `getEnabledColor` therefore compare correctly. On the first draw "to" is still null, so both ends start at the target and nothing animates.

I considered changing `getEnabledColor()` itself to return the animated colour, but I rejected that. It is public and describes the module's state. Keeping it as the pure target colour keeps its meaning for any caller, and I only extend its comment to say that `draw` fades between these colours. `isHovering`, `isHoveringSettings` and `onClick` stay as they are. Hit testing must follow the real mouse position, not the animated visuals, so a click lands exactly where it did before.

Colour blending is a static `mixColors` helper. It interpolates all four channels, alpha included, and rounds each one. Alpha matters here, because the idle background has alpha 75 and the hover background has alpha 120. The two background colours become static constants. `Color` is immutable, so sharing one instance across all buttons is safe, and `draw` no longer allocates them every frame.

Take a 60 fps frame of about 16 ms. The step is about 0.128. Today, a cursor that just moved onto a button gets (50,50,50,120) at once. After the change, the first frame gives red/green/blue of round(6.4) = 6 and alpha of round(75 + 45·0.128) = 81, and the hover colour is reached after roughly eight frames. The icon scale is 1 + 0.2·progress. Halfway through, the icon is 12·1.1 = 13.2 pixels instead of jumping straight from 12 to 14.4, and its centre stays at `x+width-15`, as before. The existing comment about the icon growing from 12 to 14.4 stays true at the ends, and I reword it to say that the growth is gradual.

Now toggle a module from off to on. The outline colour today goes from (244,78,63) straight to (100,245,141). With the change, at a progress of 0.5 it is (172, round(161.5) = 162, 102), and it reaches the green exactly after 125 ms. If the module is toggled back at that point, "from" becomes (172,162,102) and the fade toward red starts from there.

What does not change: the title drawing, the rounded rect and outline geometry, the static `width` and `height`, every public method signature, and the constructor used by `ModuleWindow`. The file's header comment describes what `draw` does each frame, so I add a sentence there about the short time-based fades.

The pure pieces are what a test should pin down. `approach` must never overshoot and must reach its target exactly. `mixColors` must return "from" at 0 and "to" at 1, and round the channels as in the example above. The outline logic must start a new fade from the colour currently displayed when the target changes mid-transition. The time-based step is harder to test without a clock seam, so I keep it in one small method whose clamping is easy to read.

@@ -3,7 +3,8 @@
  * owner calls draw() each frame with the current position, and draw() also stores it, so later
  * isHovering and onClick tests use the box that was just drawn. A click on the body toggles the
  * module, while a click on the gear icon strip asks the module to show its settings. Width and
- * height are static, so every button shares one size.
+ * height are static, so every button shares one size. Hover highlights, the settings icon size
+ * and the state outline fade over a short, time-based transition instead of switching instantly.
  */
 package me.obsaro.urban.client.utils.ui.settings;
 
@@ -33,6 +34,21 @@
     static float width = 225, height = 30;
     Module module;
 
+    /**
+     * How much of a transition completes per second; at 8 one full fade takes 125 ms.
+     */
+    private static final float ANIMATION_SPEED = 8f;
+
+    private static final Color IDLE_BACKGROUND = new Color(0,0,0,75);
+    private static final Color HOVER_BACKGROUND = new Color(50,50,50,120);
+
+    private long lastFrameTime = -1;
+    // 0 = idle, 1 = fully hovered; the body and the settings strip fade independently
+    private float hoverProgress = 0, settingsHoverProgress = 0;
+    // the outline fades from outlineFrom to outlineTo as outlineProgress goes from 0 to 1
+    private Color outlineFrom, outlineTo;
+    private float outlineProgress = 1;
+
     public ModuleButton(float x, float y, Module module){
         this.x = x; this.y = y;
         this.module = module;
@@ -49,7 +65,8 @@
         return mx > this.x + width - 29 && mx < this.x + width - 10 && my > this.y && my < this.y + height;
     }
 
-    // outline color: green when enabled, grey when disabled, red when off
+    // outline color: green when enabled, grey when disabled, red when off;
+    // draw() fades the drawn outline towards this color instead of switching at once
     public Color getEnabledColor(){
         // isDisabled takes priority: grey whenever it is true, whatever isEnabled says; green
         // needs enabled and not disabled, and red is the remaining case.
@@ -65,14 +82,18 @@
     public void draw(float x, float y, float mouseX, float mouseY){
         this.x = x; this.y = y;
 
+        float step = nextAnimationStep();
+        hoverProgress = approach(hoverProgress, isHovering(mouseX,mouseY) ? 1 : 0, step);
+        settingsHoverProgress = approach(settingsHoverProgress, isHoveringSettings(mouseX,mouseY) ? 1 : 0, step);
+
         GlStateManager.enableAlpha();
-        Color background = isHovering(mouseX,mouseY) ? new Color(50,50,50,120) : new Color(0,0,0,75);
+        Color background = mixColors(IDLE_BACKGROUND, HOVER_BACKGROUND, hoverProgress);
         GuiUtils.drawRoundedRect(x, y, x+width,y+height,5, background.getRGB());
-        GuiUtils.drawRoundedOutline(x,y,x+width,y+height,5,2,getEnabledColor().getRGB());
+        GuiUtils.drawRoundedOutline(x,y,x+width,y+height,5,2,nextOutlineColor(step).getRGB());
         // The title is vertically centred on the button and then raised 2 pixels.
         titleFontRenderer.drawString(module.getName(), x+5, y + height/2 - titleFontRenderer.getHeight()/2-2, AbstractWindow.getFontColor().getRGB());
-        // Hovering the icon grows it from 12 to 14.4 while its centre stays at x+210.
-        float settingsScale = isHoveringSettings(mouseX,mouseY)?1.2f:1;
+        // Hovering the icon grows it gradually from 12 to 14.4 while its centre stays at x+210.
+        float settingsScale = 1 + 0.2f * settingsHoverProgress;
         GuiUtils.drawScaledLogo(x+width-15,y + height/2,12*settingsScale,"urban/ui/icons","settings.png");
 
     }
@@ -87,6 +108,48 @@
                 module.setShowingSettings(true);
             }
         }
+    }
+
+    // Fraction of a full transition to apply this frame, from the time since the last draw.
+    // The first frame, and any frame 125 ms or more after the previous one, get a full step,
+    // so a button drawn again after the GUI was closed shows its current state at once.
+    private float nextAnimationStep(){
+        long now = System.currentTimeMillis();
+        float step = lastFrameTime < 0 ? 1 : Math.max(0, Math.min(1, (now - lastFrameTime) / 1000f * ANIMATION_SPEED));
+        lastFrameTime = now;
+        return step;
+    }
+
+    // moves current linearly towards target by at most step, never overshooting
+    private static float approach(float current, float target, float step){
+        if (current < target)
+            return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    // advances the outline fade; a new target starts from the color currently shown
+    private Color nextOutlineColor(float step){
+        Color target = getEnabledColor();
+        if (outlineTo == null){
+            outlineFrom = target;
+            outlineTo = target;
+            outlineProgress = 1;
+        } else if (!target.equals(outlineTo)){
+            outlineFrom = mixColors(outlineFrom, outlineTo, outlineProgress);
+            outlineTo = target;
+            outlineProgress = 0;
+        }
+        outlineProgress = approach(outlineProgress, 1, step);
+        return mixColors(outlineFrom, outlineTo, outlineProgress);
+    }
+
+    // linear blend of every channel, alpha included; t = 0 gives from, t = 1 gives to
+    private static Color mixColors(Color from, Color to, float t){
+        return new Color(
+                Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+                Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t),
+                Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t));
     }
     public float getX() {
         return x;
